The highlights tab tests leave gaps that matter to users. Nobody checks that tapping one of the two section titles does nothing. Nobody checks that an item under the second title, or one from the second page, opens its own video rather than one from a shifted row. The adapter's mapping is pinned only for eight items, not for the thirteen the feed serves. The one feed process is shared, and its request counts are checked as absolute numbers, so any further test that opens the tab would break the paging test. Close these gaps and keep every existing check.

The paging test opens the highlights tab of a fresh MainActivity, waits for the first page, and scrolls twice to reach the second page and then the empty one. It taps row 2 and follows the intent into HighlightVideoActivity. Two of its checks read the shared feed's counters as absolute values. It waits for `feed.requestsFor("offset=13") == 1` and asserts `assertEquals(3, feed.requestsFor("parse_highlight_list.php"))`. The feed starts once in `@BeforeClass` and stops in `@AfterClass`, so those counters run across the whole class. Today this holds only because this is the one test that touches the list endpoint.

That fragility is the first thing to deal with, because every case I want to add opens the tab again. JUnit does not promise a method order. Say two new tests run first: one loads a single page and one loads two. The list counter already stands at 3 when the paging test begins, and it ends at 6, so `assertEquals(3, …)` fails. If any earlier test had reached offset 13, the wait for `== 1` would never be met. I don't want a reset call on the stand-in, since I can't rely on one existing. So the paging test reads both counters at its start, into `listRequests` and `pastEnd`, and checks growth against them: `pastEnd + 1` and `listRequests + 3`. I store them as `long`. That compiles whether the counter returns an int or a long, and `assertEquals(listRequests + 3, …)` then resolves to the long overload either way. The check itself is as strict as before: three requests from this test, no fourth.

In the example above, the start reads 3, the final read is 6, and 3 + 3 = 6 passes. Run alone, the start reads 0 and the end reads 3, which is exactly today's check.

Next, duplication. Opening the tab and waiting for 12 rows will now happen in three tests. Following an intent into the video screen and waiting for the URI to be set will also happen in three. I'll pull each into a small private static helper at the bottom of the class. `openHighlights` clicks `R.id.tabHighlight`, waits with the same condition the paging test uses, and returns `tabList(activity)`. `playedVideo` builds and sets up HighlightVideoActivity with the intent, waits until the shadow's video URI string is non-null, and returns it. The paging test switches to both helpers. Its comments stay where they explain an expectation: 12 rows with two titles, and the video taken from h2's row. The asserted values stay the same.

The first gap in behaviour is title rows. The adapter test already notes that title rows return null "which HighlightFragment's click handler relies on", but no click on a title is ever made. A regression there would crash on a null item, or worse, start a video for the neighbouring item. The new test opens the tab and calls `performItemClick` on rows 0 and 6. After each it asserts that `shadowOf(activity).getNextStartedActivity()` is null.

Could setting up MainActivity already queue a started activity and make those nulls fail for the wrong reason? The paging test answers that: its first `getNextStartedActivity()` after the row 2 click returns the h2 intent, so nothing was queued before it. Robolectric's shadow returns null when the queue is empty.

The same test then taps row 7, the first item under the second title. Rows 0 and 6 are titles, so row 7 holds the sixth item, and the intent must carry "h6". Following it must play `http://video.sportsfeed.example/h6.mp4`. The paging test only tapped row 2, inside the first section. An off-by-one in the second section, such as subtracting one title instead of two, would give "h7" for row 7 and go unnoticed today.

The second gap is items that arrive with a later page. After the first scroll the paging test checks the text of row 14 but never taps it. Appending a page could leave the fragment's item list and the adapter's rows out of step. The new test opens the tab, scrolls once, and waits for 15 rows. It checks that row 12 reads "Title 11": rows 7 to 11 hold Titles 6 to 10, so the first appended item must land at row 12. It then taps row 14 and expects "h13", whose video is `http://video.sportsfeed.example/h13.mp4`.

It scrolls only once, so it asks for offset 10 and never offset 13. That matches the paging test, which needs a separate scroll after the 15 rows arrive before the offset 13 request goes out. Either way the baselines make the counts safe. Each test builds its own MainActivity, so its fragment probably starts loading from offset 0 again. The wait for 12 rows in `openHighlights` would show it if that ever changed.

The third gap is in the pure adapter test. It uses eight items, which gives 10 rows with a title at 0 and one at 6. That shows the second title exists, but it says nothing about whether a third title or some other break appears further down. The feed serves thirteen, and the list shows 15 rows for them. A new unit test builds thirteen `HighlightInfo` objects the same way the existing one does and expects `getCount()` to be 15, null at rows 0 and 6. It then checks every row: rows 1 to 5 give items 0 to 4, and rows 7 to 14 give items 5 to 12, that is `items.get(row - 2)`. Checking each row instead of a few samples catches a stray title or a skipped item anywhere in the range.

What stays out: I leave alone the date format check and the connection-error test for an unknown id, and I loosen no existing assertion. Every assertion in the paging test still asserts the same value, apart from the two counters that now count from a baseline. Toast state in Robolectric resets per test, so the connection-error test is unaffected by the new tab openings.

The imports already cover everything used: `assertNull`, `shadowOf`, `Intent`, `ListView`, `VideoView`, `HighlightAdapter`, `HighlightInfo` and `RuntimeEnvironment`. `VideoView` moves into the helper but stays in use. The class comment at the top lists what is covered, so it needs to mention title taps, second-section and second-page items, and the thirteen-item mapping. It should also say why the counters are read relative to a start, since the feed is shared.

The lambdas in `openHighlights` and `playedVideo` capture only effectively final locals: the activity parameter and the local `video`. The lambda in the new second-page test captures `list`, which is never reassigned. The helper returns `tabList(activity)` after the wait, so callers get the list whose adapter already has 12 rows, just as the paging test did before.

@@ -1,8 +1,10 @@
 /*
  * Checks the highlights tab against a local feed of thirteen highlights. It covers paging, the two
  * section titles, tapping an item and the video it plays, the connection-error path for an unknown
- * id, and HighlightAdapter's row-to-item mapping on its own. One feed process serves every test
- * and is stopped after the last one.
+ * id, and HighlightAdapter's row-to-item mapping on its own. It also checks that tapping a section
+ * title starts nothing, that items under the second title and on the second page play their own
+ * video, and that thirteen items map to rows as the list shows them. One feed process serves every
+ * test and is stopped after the last one, so request counts are read relative to a test's start.
  */
 package com.eldenix.apps.xemthethao;
 
@@ -66,11 +68,12 @@
 
     @Test
     public void listsHighlightsPageByPageAndPlaysOne() {
+        // Other tests use the same feed, so its counts are taken from here on.
+        long listRequests = feed.requestsFor("parse_highlight_list.php");
+        long pastEnd = feed.requestsFor("offset=13");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.tabHighlight).performClick();
         // The first page of 10 items shows as 12 rows, two of which are section titles.
-        waitUntil(() -> tabList(activity).getAdapter() != null && tabList(activity).getAdapter().getCount() == 12);
-        ListView list = tabList(activity);
+        ListView list = openHighlights(activity);
         ListAdapter adapter = list.getAdapter();
         assertEquals("Mới nhất", text(adapter.getView(0, null, list), R.id.text));
         assertEquals("Title 5", text(adapter.getView(5, null, list), R.id.matchName));
@@ -87,20 +90,48 @@
         assertEquals("Title 13", text(adapter.getView(14, null, list), R.id.matchName));
         scrollToEnd(list);
         // With 13 items added, the next load asks for offset 13, past every row the feed serves.
-        waitUntil(() -> feed.requestsFor("offset=13") == 1);
+        waitUntil(() -> feed.requestsFor("offset=13") == pastEnd + 1);
         scrollToEnd(list);
         // After that empty page, another scroll sends no fourth request; the three are the first
         // page, the second page and the empty one.
-        assertEquals(3, feed.requestsFor("parse_highlight_list.php"));
+        assertEquals(listRequests + 3, feed.requestsFor("parse_highlight_list.php"));
 
         // Row 2 holds Title 2, so the intent carries the string id "h2".
         list.performItemClick(null, 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("h2", intent.getStringExtra(Constants.EXTRA_MESSAGE));
-        VideoView video = Robolectric.buildActivity(HighlightVideoActivity.class, intent).setup().get().findViewById(R.id.myVideoView);
         // The activity sets the video later, taken from the video column of h2's row.
-        waitUntil(() -> shadowOf(video).getVideoURIString() != null);
-        assertEquals("http://video.sportsfeed.example/h2.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("http://video.sportsfeed.example/h2.mp4", playedVideo(intent));
+    }
+
+    @Test
+    public void tappingASectionTitleStartsNoVideo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = openHighlights(activity);
+        // Rows 0 and 6 are the two section titles; the adapter gives null for them and nothing starts.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, 6, 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 7 is the first item under the second title, which holds the sixth item, h6.
+        list.performItemClick(null, 7, 7);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("h6", intent.getStringExtra(Constants.EXTRA_MESSAGE));
+        assertEquals("http://video.sportsfeed.example/h6.mp4", playedVideo(intent));
+    }
+
+    @Test
+    public void itemsOnTheSecondPagePlayTheirOwnVideo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = openHighlights(activity);
+        scrollToEnd(list);
+        // The second page adds Title 11 to 13 at rows 12 to 14, all under the second title.
+        waitUntil(() -> list.getAdapter().getCount() == 15);
+        assertEquals("Title 11", text(list.getAdapter().getView(12, null, list), R.id.matchName));
+        list.performItemClick(null, 14, 14);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("h13", intent.getStringExtra(Constants.EXTRA_MESSAGE));
+        assertEquals("http://video.sportsfeed.example/h13.mp4", playedVideo(intent));
     }
 
     @Test
@@ -130,4 +161,38 @@
         assertNull(adapter.getItem(6));
         assertEquals(items.get(7), adapter.getItem(9));
     }
+
+    @Test
+    public void thirteenItemsMapAsTheListShowsThem() {
+        List<HighlightInfo> items = new ArrayList<HighlightInfo>();
+        for (int i = 0; i < 13; i++) {
+            items.add(new HighlightInfo("h" + i, "Title " + i, "", 0));
+        }
+        HighlightAdapter adapter = new HighlightAdapter(RuntimeEnvironment.getApplication(), items);
+        // Thirteen items give 15 rows, as the feed-backed list shows after its second page.
+        assertEquals(15, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertNull(adapter.getItem(6));
+        for (int row = 1; row <= 5; row++) {
+            assertEquals(items.get(row - 1), adapter.getItem(row));
+        }
+        // No third title appears: every row past 6 holds the next item in order.
+        for (int row = 7; row < 15; row++) {
+            assertEquals(items.get(row - 2), adapter.getItem(row));
+        }
+    }
+
+    // Opens the highlights tab and waits for the first page of 10 items, shown as 12 rows.
+    private static ListView openHighlights(MainActivity activity) {
+        activity.findViewById(R.id.tabHighlight).performClick();
+        waitUntil(() -> tabList(activity).getAdapter() != null && tabList(activity).getAdapter().getCount() == 12);
+        return tabList(activity);
+    }
+
+    // Starts the video screen with the intent and returns the address it plays once that is set.
+    private static String playedVideo(Intent intent) {
+        VideoView video = Robolectric.buildActivity(HighlightVideoActivity.class, intent).setup().get().findViewById(R.id.myVideoView);
+        waitUntil(() -> shadowOf(video).getVideoURIString() != null);
+        return shadowOf(video).getVideoURIString();
+    }
 }
